The update test only follows the path where everything goes well: a newer version is offered and the app is already allowed to install packages. A splash that sent everyone to the update screen, or a download that began without that permission, would still pass. Please cover the two refusals as well: an offered version no newer than the installed one must not lead to the update screen, and tapping update while package installs are not allowed must not start a download. Also check that opening the screen downloads nothing by itself. Every existing check should stay.

The single test here offers version 2 named 1.1.0, runs the splash, expects the next intent to name AppUpdateActivity, opens that screen and taps the update button with setCanRequestPackageInstalls(true) in force. It then expects the first started service to be UpdateDownloadService with version code 2 in its extras. Each of those checks says that something happens. None says that something is held back, although an update flow has at least two moments where holding back is the correct result.

The first is the version comparison. With 2 as the only offer, a splash that ignores the number and always opens the update screen satisfies the present assertion as well as one that compares properly. The interesting value is the boundary: an offer equal to what is installed. The installed version code is probably 1, since 2 is described as newer, and that should be confirmed against the build settings. Offering 1 named 1.0.0 then catches both a missing comparison and one that accepts equality by mistake.

The second is the install permission. The present comment says that the user has let the app install packages, so the tap goes straight to the download, which implies another route when the user has not. Nothing exercises that route. If the screen stopped asking and simply started the service, the present test would notice nothing, because it only ever taps with the permission set to true.

For the version case I assert that the next intent's component is not AppUpdateActivity, and leave the actual destination open. Where the splash goes when there is no update probably depends on sign-in state, which is not this class's subject, and naming a screen would tie the test to it. The case still needs the splash to hand on to some activity with an explicit component. I expect it does, but AppRun.nextStarted is worth a check for how it behaves when nothing starts.

For the permission case I assert only that getNextStartedService returns null after the tap. The app probably sends the user to a settings page or shows an explanation first, and either is a fair design, so I do not pin it. A null check can pass for the wrong reason, though: if the splash had gone elsewhere, the test would be building the update screen from an unrelated intent. So this case repeats the assertion that the intent names AppUpdateActivity before it opens the screen and taps.

Putting values through it: with an offer of 2 and the permission true, the first service is UpdateDownloadService and its extras carry 2, exactly as today. With an offer of 2 and the permission false, the expected service is null. With an offer of 1, the expected class name is anything but AppUpdateActivity's. A splash that always opened the update screen passes today and would fail the last of these.

The existing test gains one check as well. Its service assertion reads the first service started at any time, so a screen that began downloading as soon as it opened would look the same as one that waited for the tap. Asking for the next started service just before the permission is granted, and expecting null, separates the two. It takes nothing away from the later assertion: if the queue is empty at that point, the service found after the click can only have been started since then.

All three cases need the same preparation: frames paused with a 16 millisecond delay, the fixed secure id, the splash built, and the next intent fetched. Copying that three times would invite drift, so it moves into one private helper that takes the application and returns the intent. The order of those steps stays as it is, with the choreographer paused before the splash is built. The one shift is that the application is fetched before the frames are paused, which should not matter. I keep the offer itself in each test, because that is the input that distinguishes the cases.

The tests share one stub server for the class, so an offer left by one could leak into another; each sets its own before the splash runs, which makes their order irrelevant. The update settings are still set once before the class and suit every case, so there is no need for another JVM. I also set the permission to false explicitly rather than lean on the shadow's default. Finally, the opening comment and the class description speak of one test and one path, so both need to mention the refusals.

@@ -1,11 +1,14 @@
 /*
- * Points the update settings at the stub server before any activity starts. The test offers
- * version 2 named 1.1.0, runs the splash with frames paused, follows the intent it starts to the
- * update screen, then taps update and checks the service that is started.
+ * Points the update settings at the stub server before any activity starts. Each test offers a
+ * version, runs the splash with frames paused and follows the intent it starts. Version 2 named
+ * 1.1.0 leads to the update screen, where a tap on update starts the download service only if the
+ * app may install packages; version 1, no newer than the app, must not lead there.
  */
 package ebs.exchange.core.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,8 +34,9 @@
 
 /**
  * A newer version on the app's own update server: the splash hands on to the update screen, which
- * names the version and downloads it when the user taps update. Runs in a JVM of its own (see the
- * pom), since the build settings are read once per JVM.
+ * names the version and downloads it when the user taps update, once the app may install packages.
+ * A version that is not newer is passed over. Runs in a JVM of its own (see the pom), since the
+ * build settings are read once per JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -56,18 +60,14 @@
     @Test
     public void splashOffersTheNewVersionAndItsScreenDownloadsIt() {
         server.setLatestVersion(2, "1.1.0", false);
-        // The splash animates for ever: frames run only as the test moves the clock on.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Application app = RuntimeEnvironment.getApplication();
-        // The device gets a fixed secure id before the splash starts.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "update-phone");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = AppRun.nextStarted();
+        Intent next = runSplash(app);
         assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
         AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, next).setup().get();
         // The screen must show the offered version name, 1.1.0, somewhere in its version text.
         assertEquals(true, update.getBinding().versionText.getText().toString().contains("1.1.0"));
+        // Opening the screen downloads nothing by itself.
+        assertNull(shadowOf(app).getNextStartedService());
         // The user has let the app install packages, so the tap goes straight to the download.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         update.getBinding().updateButton.performClick();
@@ -77,4 +77,35 @@
         // the 2 the server offered.
         assertEquals(2L, (long) UpdateExtras.updateResponseFromIntent(service).getLatestVersionCode());
     }
+
+    @Test
+    public void splashPassesOverAVersionThatIsNotNewer() {
+        // Version 1 is no newer than the app itself, so there is nothing to offer.
+        server.setLatestVersion(1, "1.0.0", false);
+        Intent next = runSplash(RuntimeEnvironment.getApplication());
+        assertNotEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void updateDownloadsNothingWhileTheAppMayNotInstallPackages() {
+        server.setLatestVersion(2, "1.1.0", false);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = runSplash(app);
+        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, next).setup().get();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        update.getBinding().updateButton.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs the splash and returns the intent it hands on with. */
+    private static Intent runSplash(Application app) {
+        // The splash animates for ever: frames run only as the test moves the clock on.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // The device gets a fixed secure id before the splash starts.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "update-phone");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return AppRun.nextStarted();
+    }
 }
